Setting a sound can destroy the sound that is already set. The copy writes straight into the target file in the public folder. If reading the source or writing the copy fails halfway, the target is left truncated. When a track with the same file name was set before, that truncated file is what MediaStore and the current default still point to. When nothing was there before, a broken half-file stays in the shared folder.

A failed copy should leave the target path exactly as it was. The ERROR broadcast must still be sent.

Today `onHandleIntent` opens the source stream, which is either an asset or the cached download from the cache map. It hands the stream to `copy(in, file)`. That method opens a `FileOutputStream` on the final target and pumps 8192-byte buffers into it until `read` returns 0 or less. The javadoc says it outright: an existing file is overwritten from its start. Opening the output truncates the target before a single byte of the new track has been read. Any `IOException` after that point leaves a file that is neither the old sound nor the new one.

The catch in `onHandleIntent` turns that exception into the ERROR broadcast, so the caller is told the set failed. The file system says otherwise. The target name is only the last path segment of `item.uri`, so setting a different version of `bell.wav` as the notification sound targets the same path as the earlier one. The earlier MediaStore row and the system default both still point there.

Here is an example. Suppose `sounds/bell.wav` was set as the notification sound earlier. A second attempt now reads a cached copy and the read throws after 16384 bytes. Under the present lines, `Notifications/bell.wav` is cut down to those 16384 bytes, ERROR is sent, and the current notification sound is now a clipped file. Under the new lines, the 16384 bytes go to `.bell.wav.part` in the same folder and that file is deleted. `bell.wav` keeps its old contents, and ERROR is sent as before. On a first-time set with no earlier file, the present code leaves a partial `bell.wav` in the shared folder. The new code leaves nothing.

The fix belongs inside `copy`, because every caller of it wants the same guarantee. The method writes to a side file in the same directory and renames that file over the target only after the loop ends and the streams have closed. Keeping the side file in the same directory keeps the rename on one file system, where `renameTo` replaces an existing target in a single step. A leading dot keeps the side file hidden, so a media scan running at the wrong moment is unlikely to pick up a half-written track.

If `renameTo` returns false, I throw an `IOException` naming both paths. The existing catch then sends ERROR, the same as any other copy failure. A `done` flag in a `finally` deletes the side file on every failure path: a read error, a write error, the output failing to open, or the rename failing. On success the side file no longer exists after the rename, so nothing needs cleaning up.

I considered copying into memory first and writing the target afterwards. Tracks can be large, and that approach still truncates the target when the final write fails, so it does not solve the problem. Another option is to delete the target up front and accept its loss. That loses the old sound on a failed set, which is exactly what this change should prevent.

The call site in `onHandleIntent` does not change. The MediaStore delete and insert already come after `copy`, so a thrown exception still skips them and the old row stays intact. Only the comment there, the file header and the `copy` javadoc need updating, because they describe overwriting in place. The mkdirs comment stays true: a missing folder now fails when the side file's stream opens, which is still an `IOException` from `copy`. The try-with-resources keeps its order. It closes the output and then the input, and it closes the input even when the output cannot be opened, so the promise that `copy` closes the stream still holds.

A test should set a sound once, then feed a second `copy` a stream that throws partway through. It should check that the target's bytes are unchanged and that no `.part` file remains in the folder. A second case should check that a normal copy replaces an existing target with the new bytes and leaves no side file behind.

@@ -1,7 +1,8 @@
 /*
  * Handles each start intent on the IntentService's worker thread. It reads the item, folder and
- * type extras, picks the public folder, opens the source stream, copies it, replaces any
- * MediaStore row for the target path with a new one, and sets that row as the default. The result
+ * type extras, picks the public folder, opens the source stream, copies it in full beside the
+ * target before moving it into place, replaces any MediaStore row for the target path with a new
+ * one, and sets that row as the default. The result
  * starts as ERROR and becomes RINGTONE_SET only after a non-null insert. So a caught IOException
  * or SecurityException, or a null insert, still sends ERROR. The action sent is PREFIX followed by
  * the result word.
@@ -79,7 +80,8 @@
                 }
                 in = new FileInputStream(cacheMap.getPath(item.uri));
             }
-            // copy closes this stream too, on success and on failure.
+            // copy closes this stream too, on success and on failure. A failed copy leaves any file
+            // already at this path as it was, so the steps below run only for a complete copy.
             copy(in, file);
 
             ContentValues values = new ContentValues();
@@ -114,15 +116,31 @@
     }
 
     /**
-     * An existing file is overwritten from its start. The try-with-resources closes the output and
-     * then the input, also when a read or write throws. The loop stops once read returns 0 or
-     * less.
+     * The data goes first to a hidden file next to the target, e.g. .bell.wav.part for bell.wav,
+     * and replaces the target only once the whole stream has been written. If a read, a write or
+     * the final rename fails, the partial file is deleted and an existing target stays as it was,
+     * so a sound set before under the same path keeps its contents. The try-with-resources closes
+     * the output and then the input, also when a read or write throws. The loop stops once read
+     * returns 0 or less.
      */
     private static void copy(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Same folder, so the rename replaces the target in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
